The price button for a question shows amounts the way a float prints, not the way money is written. A price of 100 hundredths reads "1.0", 150 reads "1.5", and a very large price can even turn into exponent notation.

Please show prices as money: no decimals for whole amounts, exactly two for all others, and thousands grouped, with separators that suit the language the app is displayed in. This applies to both the cny and the usd price, with the currency label still directly after the number. An asker should be able to read the price at a glance.

Each price is built today by wrapping the stored hundredths in a Float, dividing by 100.0f and concatenating the currency label. The concatenation calls the default float to string conversion, so the text on the button is whatever Java uses to print a float. That conversion knows nothing about money: it always prints at least one decimal, drops trailing zeros beyond it, never groups digits, and switches to exponent form from ten million upwards.

With concrete values, 100 in m_PointsAMA gives "1.0" before the cny label and 150 gives "1.5". A value of 123456 gives "1234.56", which is right but ungrouped. A value of 1000000000 gives "1.0E7", and 123456789 gives "1234567.9", because a float has too few digits to hold the second decimal. The large ones are unlikely as question prices, but the first two are everyday amounts and both look unfinished on a button that asks for money.

What I want is two shapes: no decimals when the hundredths divide evenly by 100, and exactly two decimals otherwise. Under that rule 100 becomes "1", 150 becomes "1.50", 123456 becomes "1,234.56" and 1000000000 becomes "10,000,000" when the resources are in English. The smallest price, 1, becomes "0.01". Always printing two decimals would be simpler, but "100.00" takes up room on a button for no information, and round prices are probably the most common ones.

NumberFormat from the standard library already does grouping and fixed decimals, so I prefer it to assembling the string by hand. String.format with two decimals would fix the cents, but it would still need a separate pattern for whole amounts and an explicit flag for grouping. I also pass over the currency instance of NumberFormat: it would bring its own symbol and position, whereas the tile takes its labels from R.string.cny and R.string.usd and puts them after the number. Those labels stay as they are.

The locale deserves a deliberate choice. The labels come from the context's resources, so the separators should come from the configuration of those same resources and not from the process default, which can differ if the app overrides its language. In German resources 150 then reads "1,50" and 123456 reads "1.234,56". That is a visible difference from the fixed point of today, and it is part of what is being asked for. The locale field on Configuration is deprecated on newer platform versions, but it still works there and also exists on old ones, so it avoids a version check.

This is a view holder that can be bound many times, so I create the two formats once in the constructor and keep them as final fields. The constructor still takes only the item view, which is what AmaListAdapter passes when it inflates the layout. A language change while the app runs normally recreates the activity and with it the holders; if an activity handles that configuration change itself, an existing tile would keep its old separators, which I accept as long as that is checked.

Both currencies need identical treatment, so one private helper takes the hundredths and the label's resource id and returns the finished text. Its amount parameter is a double, because the declared type of the two Event fields is not something this tile should pin down: an int, long or float widens to it without a cast. A double also holds these amounts accurately enough for two decimals, so 123456789 comes out as "1,234,567.89". The remainder test against 100 is exact for whole hundredths, which the fields probably always hold.

The conditions around the two assignments stay, so a price that is not above zero still leaves its text empty. The assembled price goes on to the colour span helper, and it remains an ordinary string. Some locales group with a non-breaking space, which should be harmless there, though a glance at the button in French would be worthwhile. The class comment and the inline note with the "1.5" example both describe the old decimal, so they have to change along with the behaviour.

A test should bind an Event with each price alone and with both, under English resources, and pin 100 as "1", 150 as "1.50" and 123456 as "1,234.56", each followed directly by its label. One case under German resources should pin "1,50", because the source of the locale is the easiest thing to get wrong later. A bind with 150 followed by a bind with 100 on the same tile would show that the two formats do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's question price on a button and turns taps into a request to set that price.
  * bindData reads two hundredth-based price fields from the Event and formats each one above zero
- * as a decimal with its currency label. It joins the two with the "or" string when both are
- * present. The tap handler posts a GoSetPointEvent on the shared bus, always of cash type.
+ * as an amount of money with its currency label. Whole amounts have no decimals, others have two,
+ * and the separators follow the locale of the resources. It joins the two with the "or" string
+ * when both are present. The tap handler posts a GoSetPointEvent on the shared bus, always of
+ * cash type.
  */
 package com.garmeren.module.ama;
 
@@ -17,14 +19,26 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AmaSetTile extends BaseViewHolder<Event> {
 
     private Event profile;
 
     private TextView setBtn;
 
+    // Whole amounts are shown without decimals, all other amounts with exactly two.
+    private final NumberFormat wholeFormat;
+    private final NumberFormat hundredthsFormat;
+
     public AmaSetTile(View itemView) {
         super(itemView);
+
+        // The currency labels come from these resources, so the separators follow their locale too.
+        Locale locale = itemView.getContext().getResources().getConfiguration().locale;
+        wholeFormat = createPriceFormat(locale, 0);
+        hundredthsFormat = createPriceFormat(locale, 2);
 
         setBtn = (TextView) itemView.findViewById(R.id.set_point_btn);
         setBtn.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +59,10 @@
             String base = itemView.getContext().getString(R.string.answer_question_charge_money);
             String cnyPrice = "", usdPrice = "";
             if (this.profile.m_PointsAMA > 0) {
-                // Hundredths become a decimal: 150 shows as "1.5" followed by the cny label.
-                cnyPrice = new Float(this.profile.m_PointsAMA).floatValue() / 100.0f + itemView.getContext().getString(R.string.cny);
+                cnyPrice = formatPrice(this.profile.m_PointsAMA, R.string.cny);
             }
             if (this.profile.m_CashPointsAMA > 0) {
-                usdPrice = new Float(this.profile.m_CashPointsAMA).floatValue() / 100.0f + itemView.getContext().getString(R.string.usd);
+                usdPrice = formatPrice(this.profile.m_CashPointsAMA, R.string.usd);
             }
 
             String price = "";
@@ -70,6 +83,21 @@
         }
     }
 
+    private static NumberFormat createPriceFormat(Locale locale, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    // Hundredths become an amount followed by its currency label. In English, 100 shows as "1",
+    // 150 as "1.50" and 123456 as "1,234.56".
+    private String formatPrice(double hundredths, int labelId) {
+        NumberFormat format = hundredths % 100 == 0 ? wholeFormat : hundredthsFormat;
+        return format.format(hundredths / 100) + itemView.getContext().getString(labelId);
+    }
+
     @Override
     public void setTileWidth(int width) {
 
